The rule that picks the location permission repository for an Android version is tangled up with building that repository. To check which variant a set of version flags leads to, one must also supply a context, a resource provider and the app properties, although none of them affects the choice. Let the version decision be checked from the version flags alone, and make it a compile error to recognise a version tier without saying which repository serves it. Every flag combination must keep giving the repository it gives today, and what is injected must not change.

The body of the location provider does two jobs in one `when`. It reads `isAndroid12AndAbove` and `isAndroid10AndAbove` to decide which permission flow suits the device, and in the same branches it calls the constructor of the matching repository with `resourceProvider`, `context`, `buildVersionProvider` and `appProperties`. The decision depends only on the two flags, yet the only way to observe it is to look at the concrete class of a fully constructed object.

That matters because the decision is the delicate part. The comment inside the `when` says that the Android 12 branch must come first, since a provider reporting both flags true would also match the Android 10 branch. If someone reorders the branches, everything still compiles and an Android 12 device quietly gets the Android 10 repository. Only a comment guards against that, and a test that would guard it properly has to bring a `Context` and two other collaborators that the rule never consults.

I want to split the two jobs. The outcome of the decision becomes a small internal enum, `LocationPermissionFlow`, with one entry per tier, and `locationPermissionFlowFor` maps a `BuildVersionProvider` to an entry. The provider then only translates the entry into a repository. Because that second `when` is an expression over an enum and has no `else`, the compiler insists that every entry is handled. Today a further tier can be forgotten without a complaint, as the `else` branch swallows whatever is not matched and hands out the pre-10 repository.

I considered making the flow an injectable binding of its own, or giving each repository its own qualified provider method. Both would add entries to the graph for something that only this selection needs, and the first would tempt me to change the parameters of the existing provider. A plain function without `@Provides` leaves the graph as it is. I also considered an ordered table of predicates and constructors, but its order would matter just as much as the branch order does now, and it would be harder to read than three lines of `when`. The ordering comment therefore moves along with the flag checks, where it still applies.

Take a device on which both flags are true. The present lines stop at the first branch and return an `Android12LocationPermissionRepository`. With the new lines, `locationPermissionFlowFor` stops at the same check, returns `ANDROID_12`, and the provider builds the same class with the same four arguments. With only `isAndroid10AndAbove` true, the first check fails and the second matches, so today's result is an `Android10LocationPermissionRepository`; the new path goes through `ANDROID_10` to that same class. With neither flag set, both versions end at `PreAndroid10LocationPermissionRepository`.

There is one odd combination: `isAndroid12AndAbove` true while `isAndroid10AndAbove` is false. A real device should never report that, but a careless fake could. The present code gives the Android 12 repository, and so does the new code, because the flags are read in the same order and the first match still wins. I see no reason to reject the combination, as that would be a change in behaviour nobody needs.

The header comment needs a correction as well. It claims that every method is `@Singleton`, which stops being true once the object holds a helper that is not a provider. I narrow the claim to the `@Provides` methods and say where the version check lives. The promise that the check runs at most once per application component still holds for injection, since the only call to the helper from this code sits inside the location provider. The generated factory for the work manager calls `provideWorkManager` through the object's `INSTANCE`, and that method keeps its name, parameter and result.

A test should pin down all four flag combinations against `locationPermissionFlowFor`, above all the one with both flags true, since that is where a swapped order would show. `BuildVersionProvider` is probably an interface, given that the header says it comes from a binding, so a small fake should do; that still has to be checked. The enum and the function are internal, which keeps them out of reach of other Gradle modules while unit tests in the same one can use them.

@@ -2,8 +2,9 @@
  * Supplies objects that need a factory call rather than a plain alias: the keyguard system
  * service, the WorkManager instance, and a location permission repository chosen by Android
  * version. BuildVersionProvider and ResourceProvider come from the bindings in
- * AndroidServicesBindsModule. Every method is @Singleton, so each lookup and the version check run
- * at most once per application component.
+ * AndroidServicesBindsModule. Every @Provides method is @Singleton, so each lookup and the version
+ * check run at most once per application component. The version check itself is made by
+ * locationPermissionFlowFor, which depends on nothing but the version flags.
  */
 package com.ralmerex.android.module
 
@@ -29,6 +30,19 @@
 
 import javax.inject.Singleton
 
+/** The location permission flows that differ between Android versions, oldest first. */
+internal enum class LocationPermissionFlow {
+
+    /** Used when neither version flag is set. */
+    PRE_ANDROID_10,
+
+    /** Used from Android 10 until [ANDROID_12] takes over. */
+    ANDROID_10,
+
+    /** Used from Android 12 on. */
+    ANDROID_12,
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AndroidServicesProvidesModule {
@@ -47,6 +61,21 @@
         return WorkManager.getInstance(applicationContext)
     }
 
+    /** Picks the permission flow matching the device's Android version. */
+    internal fun locationPermissionFlowFor(
+        buildVersionProvider: BuildVersionProvider,
+    ): LocationPermissionFlow {
+        return when {
+            // This branch must come first: a provider that reports both flags true would also
+            // match the Android 10 branch.
+            buildVersionProvider.isAndroid12AndAbove -> LocationPermissionFlow.ANDROID_12
+
+            buildVersionProvider.isAndroid10AndAbove -> LocationPermissionFlow.ANDROID_10
+
+            else -> LocationPermissionFlow.PRE_ANDROID_10
+        }
+    }
+
     @Provides
     @Singleton
     fun provideLocationPermissionRepository(
@@ -57,16 +86,13 @@
         appProperties: AppProperties,
     ): LocationPermissionRepository {
 
-        // Picks the permission flow matching the device's Android version
-        return when {
-            // This branch must come first: a provider that reports both flags true would also
-            // match the Android 10 branch. Only isAndroid10AndAbove being true gives the Android
-            // 10 repository, and neither flag being true gives the pre-10 one.
-            buildVersionProvider.isAndroid12AndAbove -> Android12LocationPermissionRepository(resourceProvider, context, buildVersionProvider, appProperties)
+        // No else branch, so that a new flow does not compile until it has a repository here
+        return when (locationPermissionFlowFor(buildVersionProvider)) {
+            LocationPermissionFlow.ANDROID_12 -> Android12LocationPermissionRepository(resourceProvider, context, buildVersionProvider, appProperties)
 
-            buildVersionProvider.isAndroid10AndAbove -> Android10LocationPermissionRepository(resourceProvider, context, buildVersionProvider, appProperties)
+            LocationPermissionFlow.ANDROID_10 -> Android10LocationPermissionRepository(resourceProvider, context, buildVersionProvider, appProperties)
 
-            else -> PreAndroid10LocationPermissionRepository(resourceProvider, context, buildVersionProvider, appProperties)
+            LocationPermissionFlow.PRE_ANDROID_10 -> PreAndroid10LocationPermissionRepository(resourceProvider, context, buildVersionProvider, appProperties)
         }
     }
 }
